When a statistics batch fails to send, it is written back under its preference key, and that overwrites the key. The constructor empties the key before the request starts, so any app starts, site opens or feed opens recorded while the request is running are silently lost if the request then fails. Restoring should keep those newer entries and put the unsent batch back in front of them, so that nothing recorded is dropped and the order stays chronological. Successful sends and the handling of unknown types should behave exactly as they do now.

Today the task clears one of three preference keys in its constructor, chosen by `type`: 1 maps to "app-starts", 2 to "site-open" and 3 to "feed-open". Clearing happens as soon as the task is built, so the app can keep recording new entries under that key while the request runs. If anything other than an `UnsupportedEncodingException` goes wrong in `doInBackground`, including a non-200 status that is turned into an `HttpResponseException`, the catch block calls `editor.putString(key, jsonTimes.toString())` and commits.

The problem is that this is a plain overwrite. The code's own comment admits it: entries stored under the key since the constructor cleared it are replaced. Going by how the activity builds its batches, with `new JSONArray(batch)`, the stored value is probably a JSON array string that grows as the app records events. Any event recorded during the request window is gone the moment a failed request restores the old batch. That is the window in which failures are most likely to matter, for example when the device is offline and the request hangs until it times out.

What I want instead is a merge. On failure the task should read whatever is currently stored under the key, parse it as a JSON array, and write back a new array that holds the unsent batch first and the newer entries after it. Putting the batch first keeps the array in recording order, because everything in `jsonTimes` was recorded before the constructor cleared the key.

Here is an example. Say `type` is 1 and `jsonTimes` is [1000,2000]. While the request is running, the app records one more start, so "app-starts" becomes [3000], and then the server answers 500. Under the present lines "app-starts" ends up as [1000,2000] and the 3000 entry is lost. Under the new lines it ends up as [1000,2000,3000]. If nothing was recorded in between, the stored value is still the empty string the constructor wrote. In that case the merge simply returns the batch and the result is [1000,2000], identical to today, so the common case is unchanged byte for byte.

The merge has to cope with a stored value that is empty, null, or not a JSON array. Empty or null means nothing new was recorded, so I write the batch on its own. A value that does not parse as an array cannot be merged meaningfully. The safest behaviour there is the current one: write the batch on its own, overwriting the unreadable value, and leave a warning in the log. This does not make anything worse than it is now, and it keeps the stored format exactly as it is, a JSON array string under the same three keys. Whatever reads these keys later and sends them to the server will not notice any difference in shape.

For the merge itself I build a fresh `JSONArray` and copy entries with `opt(i)` and `put(Object)`. Both exist in the org.json library the file already uses, and neither throws a checked exception. So the only `JSONException` to deal with comes from parsing the stored string, and that needs a new import. I do not mutate `jsonTimes` in place, because the caller handed it in and might still hold a reference to it.

The three-way switch on `type` currently appears twice, once to clear and once to restore. The merge needs the key name a third time: to read the current value, then to write the merged value. Rather than grow the switch again, I move the mapping into one small static helper that returns the key for 1, 2 or 3 and null for anything else. The constructor and the restore path both use it. For an unknown type the constructor still commits an editor with no changes, just as today, and the restore path returns early without touching anything. So the type-4 call in the tests still neither clears nor restores, as the class comment promises.

I considered keeping the switches and only changing the restore case to merge. But then the read and the write would need to repeat the key literal inside each case, and three copies of a string literal per key is exactly how a typo sneaks in and writes to a fourth key. One mapping is easier to check against the stored keys, and it leaves those key strings untouched.

There is still a race between reading the stored value and committing the merged one. An entry recorded on the UI thread in that short gap could still be overwritten. The gap shrinks from the whole duration of the HTTP request to a single read, merge and commit, which is a large improvement but not a guarantee. The recording code elsewhere probably does its own read-append-write without any lock, so I cannot close the gap completely from this class alone. What I can do is make the tasks ordered among themselves. I add a private static lock and hold it both around the constructor's clear and around the restore's read-merge-write. Then two failing tasks for the same key cannot each read an empty value and each write only their own batch, with one batch lost. On recent Android versions `AsyncTask.execute` probably runs tasks one at a time anyway, but the lock costs nothing and protects callers who use a parallel executor.

The `UnsupportedEncodingException` branch stays as it is. It does not restore today, and changing when a batch is restored is a different question from how it is restored. Since UTF-8 is always available, that branch is effectively unreachable. The success path is untouched as well: a 200 still reads the body into `responseString` and leaves the key alone, and the return value and `onPostExecute` do not change.

Two comments become false and need mending. The class header says `doInBackground` writes `jsonTimes` back to the key, which is now only true when nothing new was recorded or the stored value cannot be parsed. The in-catch comment about overwriting newer entries goes away along with the inline switch. I also document on the `jsonTimes` field that the batch is put back in front of newer entries, and on `type` which key each value selects, so the mapping is described next to the field rather than only inside the helper.

The constructor signature, the `execute` argument handling and the public surface stay exactly as they are, so the activity's call and the three test calls compile and behave the same on success. On failure the only difference they can observe is that entries recorded during the request survive.

A test should pin down four things. First, a failure with an empty key after construction restores the batch exactly, as today. Second, a failure after something was stored under the key mid-flight yields the batch followed by the new entries, with the batch first. Third, an unparseable stored value is replaced by the batch alone. Fourth, type 4 leaves the stored value untouched in both the constructor and the failure path. The existing type-4 case in the tests already covers part of that last point.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of usage statistics as a URL-encoded form POST in the background, for one of
  * three preference keys chosen by type. The constructor empties that key at once, so new entries
- * can collect while the request runs. If sending fails, doInBackground writes the caller's
- * jsonTimes back to the key. A type other than 1, 2 or 3 neither clears nor restores anything.
+ * can collect while the request runs. If sending fails, doInBackground puts the caller's
+ * jsonTimes back under the key, in front of any entries stored there since it was cleared.
+ * A type other than 1, 2 or 3 neither clears nor restores anything.
  */
 package de.rallevel.a0000030.helpers;
 
@@ -27,6 +28,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AsyncHttpPostStatistics extends AsyncTask<String, String, String>{
 
@@ -36,10 +38,17 @@
     private HashMap<String, String> mData = null;// post data
     private SharedPreferences sharedPref = null;
     /**
-     * The batch being sent, kept so it can be written back after a failure.
+     * The batch being sent, kept so it can be put back in front of newer entries after a failure.
      */
     private JSONArray jsonTimes = null;
+    /**
+     * Selects the preference key: 1 app starts, 2 site opens, 3 feed opens; others select none.
+     */
     private int type = 1;
+    /**
+     * Orders the clearing and restoring of batches between tasks.
+     */
+    private static final Object PREFS_LOCK = new Object();
     
     /**
     * constructor
@@ -51,28 +60,33 @@
 		this.type = type;
 		
 		// Clear Data
-		SharedPreferences.Editor editor;
 		// Clearing happens when the task is built, not when it runs, and commit writes it at once,
 		// so the key is already empty before execute is called.
-		editor = sharedPref.edit();
+		synchronized (PREFS_LOCK) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			String key = preferenceKey(type);
+			if (key != null) {
+				editor.putString(key, "");
+			}
+			editor.commit();
+		}
+    }
+
+	/**
+	 * Returns the preference key for the given type, or null if the type selects none.
+	 */
+	private static String preferenceKey(int type) {
 		switch (type) {
 		case 1:
-			editor.putString("app-starts",
-					"");
-			break;
+			return "app-starts";
 		case 2:
-			editor.putString("site-open",
-					"");
-			break;
+			return "site-open";
 		case 3:
-			editor.putString("feed-open",
-					"");
-			break;
+			return "feed-open";
 		default:
-			break;
+			return null;
 		}
-		editor.commit();
-    }
+	}
 
 	@Override
   protected void onPostExecute(String result) {
@@ -121,30 +135,56 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			// restore the data so it can be sent later
-			SharedPreferences.Editor editor;
-			editor = sharedPref.edit();
-			// Restoring overwrites the key with the old batch, so any entries stored under it
-			// since the constructor cleared it are replaced.
-			switch (type) {
-			case 1:
-				editor.putString("app-starts",
-						jsonTimes.toString());
-				break;
-			case 2:
-				editor.putString("site-open",
-						jsonTimes.toString());
-				break;
-			case 3:
-				editor.putString("feed-open",
-						jsonTimes.toString());
-				break;
-			default:
-				break;
-			}
-			editor.commit();
+			// Entries stored under the key since the constructor cleared it are kept.
+			restoreBatch();
 		}
 		// The empty string is returned when the request failed; onPostExecute ignores the result
 		// either way.
 		return responseString;
 	}
+
+	/**
+	 * Puts the batch that could not be sent back under its preference key. Entries stored under
+	 * the key since the constructor cleared it are kept and placed after the batch, so the
+	 * stored array stays in the order the entries were recorded.
+	 */
+	private void restoreBatch() {
+		String key = preferenceKey(type);
+		if (key == null) {
+			return;
+		}
+		synchronized (PREFS_LOCK) {
+			String stored = sharedPref.getString(key, "");
+			JSONArray merged = mergeBatches(jsonTimes, stored);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putString(key, merged.toString());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the batch followed by the entries of the stored array. An empty or unreadable
+	 * stored value yields the batch alone.
+	 */
+	private static JSONArray mergeBatches(JSONArray batch, String stored) {
+		if (stored == null || stored.length() == 0) {
+			return batch;
+		}
+		JSONArray newer;
+		try {
+			newer = new JSONArray(stored);
+		} catch (JSONException e) {
+			Log.w("rallevel-AsyncHttpPost",
+					"Stored statistics are no JSON array, restoring batch only");
+			return batch;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < batch.length(); i++) {
+			merged.put(batch.opt(i));
+		}
+		for (int i = 0; i < newer.length(); i++) {
+			merged.put(newer.opt(i));
+		}
+		return merged;
+	}
 }
